The step list in the wizard marks only the current page. Pages the user has already gone through look exactly like pages still ahead, so the list gives no sense of progress. Steps that come before the current page should carry their own recognisable marker, and going back should take it away again. A step that is disabled was not part of the user's route and must not look completed. The list should also be right as soon as it appears: at present a page that is disabled from the start is not shown that way until the page sequence first reports a change.

The indicator keeps one CLabel per WizardPage and knows two marker images, selected and unselected. updateCurrentLabel looks up the label of the current page, gives the previously remembered label the unselected marker, and gives the new one the selected marker. No position in the sequence is ever considered, so a page the user has left falls back to the very look of a page not yet reached. That is the whole cause of the missing progress: the information is in the page order, and nothing reads it.

There is a second gap beside it. Enabled state and foreground are set only in accept, while the constructor calls updateCurrentLabel and then registers as a listener. Unless addListener itself notifies at once, which I think is unlikely, a page that is disabled from the beginning keeps its normal look until the first notification. If passed steps depend on whether a page is enabled, the constructor needs that information as well, so both gaps are best closed by one routine.

I therefore make a single method, updateSteps, that derives the whole appearance from the sequence, and call it from the constructor and from accept. It fetches the current label first, then goes through the pages in order. A flag named passed starts as true when there is a current label and turns false when the loop reaches it. Enabled labels met while the flag holds get the new marker, the current label gets the selected one, and everything else gets the unselected one.

The tempting smaller step is to keep the remembered currentLabel field and give the label being left a passed marker in place of the unselected one. That works only for moving forward one page at a time. Moving back would leave the page just left marked as passed although it is ahead again, and a jump over several pages would miss those between. A page whose enabled state changes while the current page stays put would not be touched at all, because of the early return. Recomputing every label avoids all of that, and the field then has no purpose, so it goes.

Take four pages A, B, C and D, with B disabled and C current after a notification. Under the present code C has the selected marker, A, B and D all have the unselected one, and B is drawn in system colour 16. Under the new code A gets the passed marker, B stays unselected and grey because it is disabled, C is selected and D is unselected. If the user then goes back to A, the flag turns false at the first label, so A is selected and the other three are unselected.

Now take the same four pages at construction, with A current. Today A gets the selected marker, but the constructor never asks about B, so B is not disabled by it. With the constructor running updateSteps, isPageEnabled is asked for B straight away and the label is disabled and grey before the listener is registered. This is the one difference visible before any navigation happens, and it is the same treatment accept already gives on a later notification.

For the look of a passed step I considered dimming its text, but grey already means disabled here and the two would be confused. A bold current step would need more width than its label may have been given. A marker fits the existing scheme better. I draw it as a check mark in an image with the bounds of the unselected marker, so labels keep the same room for it. With a marker of 16 by 16 the line runs through (4, 8), (6, 12) and (12, 4). The image is filled with the indicator's background colour, so it blends into the label as long as the labels use that colour too.

An image created here is also owned here, unlike those from Icons, which are presumably shared. The constructor registers a dispose listener that releases it. I prefer that to overriding dispose, since a child composite usually goes away with its parent and SWT does not call the child's dispose method in that case, whereas the dispose event still arrives. The GC used for drawing is released as soon as the check mark is finished.

When getCurrentPage yields null or a page without a label, the lookup gives null, the flag starts as false, and every label gets the unselected marker, so nothing looks completed. If the current page itself is disabled, it still gets the selected marker, as it does now. Because the loop visits all labels on each notification, I compare the marker with the label's present image first and call setImage only on a difference, which avoids needless repaints. WizardPanel builds the indicator from a colour, the sequence and a parent, and that constructor keeps its signature.

A test should pin the markers after a forward move, after a jump over several pages and after going back, with a disabled page in the middle of the sequence each time. It should also check a page disabled before construction without sending any notification, the case with no current page, and that disposing the parent releases the drawn image. These need an SWT display, so they probably belong with whatever GUI tests the program has.

@@ -5,7 +5,12 @@
 import java.util.Map;
 
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
@@ -21,7 +26,7 @@
 
     private final Map labels = new HashMap();
     private final PageSequence pageSequence;
-    private CLabel currentLabel;
+    private final Image passedMarker;
 
     public StepIndicator(@NotNull Color background, @NotNull PageSequence pageSequence, @NotNull Composite parent) {
         super(parent, 0);
@@ -36,6 +41,13 @@
         }
         this.pageSequence = pageSequence;
         this.setBackground(background);
+        this.passedMarker = this.createPassedMarker(background);
+        this.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                StepIndicator.this.passedMarker.dispose();
+            }
+        });
         TableGridLayout capLayout = TableGridLayout.create(this);
         capLayout.addFixedColumn();
         Label cap = WidgetFactory.createWrappedLabel(Messages2.getWizardSteps(), this);
@@ -54,12 +66,18 @@
             this.labels.put((Object)page, (Object)label);
             capLayout.placeControl(label, capLayout.addFixedRow(), 0);
         }
-        this.updateCurrentLabel();
+        this.updateSteps();
         pageSequence.addListener(this);
     }
 
     @Override
     public void accept(PageSequence source) {
+        this.updateSteps();
+    }
+
+    private void updateSteps() {
+        CLabel currentLabel = (CLabel)this.labels.get((Object)this.pageSequence.getCurrentPage());
+        boolean passed = currentLabel != null;
         Iterator it = this.pageSequence.getPages().iterator();
         while (it.hasNext()) {
             WizardPage page = (WizardPage)it.next();
@@ -68,22 +86,29 @@
             boolean enabled = this.pageSequence.isPageEnabled(page);
             label.setEnabled(enabled);
             label.setForeground(enabled ? null : label.getDisplay().getSystemColor(16));
+            Image marker = passed && enabled ? this.passedMarker : Icons.getWizardMarkerUnselected();
+            if (label == currentLabel) {
+                passed = false;
+                marker = Icons.getWizardMarkerSelected();
+            }
+            if (label.getImage() != marker) {
+                label.setImage(marker);
+            }
         }
-        this.updateCurrentLabel();
     }
 
-    private void updateCurrentLabel() {
-        WizardPage page = this.pageSequence.getCurrentPage();
-        CLabel label = (CLabel)this.labels.get((Object)page);
-        if (label == this.currentLabel) {
-            return;
-        }
-        if (this.currentLabel != null) {
-            this.currentLabel.setImage(Icons.getWizardMarkerUnselected());
-        }
-        this.currentLabel = label;
-        if (label != null) {
-            this.currentLabel.setImage(Icons.getWizardMarkerSelected());
-        }
+    private Image createPassedMarker(Color background) {
+        Rectangle bounds = Icons.getWizardMarkerUnselected().getBounds();
+        int width = bounds.width;
+        int height = bounds.height;
+        Image marker = new Image(this.getDisplay(), width, height);
+        GC gc = new GC(marker);
+        gc.setBackground(background);
+        gc.fillRectangle(0, 0, width, height);
+        gc.setForeground(this.getForeground());
+        gc.setLineWidth(2);
+        gc.drawPolyline(new int[]{width / 4, height / 2, width * 2 / 5, height * 3 / 4, width * 3 / 4, height / 4});
+        gc.dispose();
+        return marker;
     }
 }
